Four of this handler's callbacks (handleSuccess, dispatchStatus, dispatchResult and dispatchMessage) each show a retryable error view. Each does it by repeating the same long call: wrap an icon id, look up a string id on the activity, pass the activity's loadCallback, and pass true. Only the icon and string ids differ. The repetition hides which pair each callback uses, and a change to how the retry view is shown has to be made in four places. The retry path should be written once. Each callback should state only its icon and message, and what appears on screen must not change.

Four callbacks in this handler end in the same call. Each one is activity.showErrorWithRetry(Integer.valueOf(icon), activity.getString(text), activity.loadCallback, true). handleSuccess uses 0x7f02000f with 0x7f0600c5. dispatchStatus and dispatchResult both use 0x7f020024 with 0x7f0600c4. dispatchMessage uses 0x7f020022 with 0x7f0600c3. Only the two numbers change between them. The boxing, the string lookup, the retry callback and the trailing true are the same every time.

The weakness is that the shared part is copied rather than stated once. The activity builds loadCallback as a LoadRecordRightTask of itself, so every one of these calls hands this very handler back as the retry action. That fact, and the choice of true as the last argument, is written out four times. If it ever needs to change, the change has to be made in four places, and one could easily be missed. The copies also make the method bodies long enough that the one thing that differs, the icon and message pair, is hard to pick out.

I plan one private helper inside this class. It takes the icon id and the string id as plain ints, and it performs the showErrorWithRetry call exactly as the four methods do today. Each callback then reduces to a single call that names its pair. The helper boxes the icon with Integer.valueOf and calls activity.getString at the moment it runs, just as the inline code does. So the arguments reaching showErrorWithRetry are the same objects and strings as before, built in the same order.

I considered having dispatchResult simply call dispatchStatus, since the two are identical today. That would tie one override to the other, though. A later change to the status path would then silently change the result path too. The two cases coincide now, but nothing says they must stay the same. Passing both through the helper keeps them separate while still sharing the mechanics. I also considered named constants for the ids. But those names would have to say what each resource shows, and these lines do not show that. Keeping the literal ids next to the callback that uses them is more honest.

The method names stay as they are. The surrounding MessageHandler probably invokes handleSuccess, handleError, onStart and the three dispatch methods by those names. So the success callback still shows a retry error, and handleError still binds the list. I do not touch handleError, onStart, createMessage or the activity field. The new helper is private, so nothing outside the class can come to depend on it. The one line the activity relies on, constructing the handler with itself, still compiles and behaves the same.

Two examples. When dispatchResult fires today, it calls showErrorWithRetry with Integer 0x7f020024, the string for 0x7f0600c4, the activity's loadCallback and true. Afterwards it calls the helper with 0x7f020024 and 0x7f0600c4, and the helper makes that same call with the same four arguments. When handleSuccess fires today, it passes Integer 0x7f02000f, the string for 0x7f0600c5, loadCallback and true. Afterwards the helper receives 0x7f02000f and 0x7f0600c5 and passes the identical four values on. dispatchStatus and dispatchMessage follow the same pattern with their own pairs.

There are few edge cases. getString is still called on the activity and at the same point in time, so an unusual locale or a missing resource behaves as before. The Integer.valueOf boxing stays, so showErrorWithRetry still receives an Integer where it did before. The retry flag remains true in all four paths, because it now lives in the helper rather than in each caller. The header comment says these callbacks show an error view that retries through loadCallback, and that stays accurate.

A test should drive each of the four callbacks against a stub activity and record the arguments passed to showErrorWithRetry. For each callback it should assert the expected icon and string pair, that the callback argument is the activity's loadCallback, and that the flag is true. It should also check that dispatchStatus and dispatchResult still produce the same pair as each other, and that dispatchMessage and handleSuccess produce their own distinct pairs.

@@ -33,7 +33,7 @@
     @Override
     public void handleSuccess(Message message)
     {
-        activity.showErrorWithRetry(Integer.valueOf(0x7f02000f), activity.getString(0x7f0600c5), activity.loadCallback, true);
+        showRetryError(0x7f02000f, 0x7f0600c5);
     }
 
     @Override
@@ -70,19 +70,25 @@
     @Override
     public void dispatchStatus(Message message)
     {
-        activity.showErrorWithRetry(Integer.valueOf(0x7f020024), activity.getString(0x7f0600c4), activity.loadCallback, true);
+        showRetryError(0x7f020024, 0x7f0600c4);
     }
 
     @Override
     public void dispatchResult(Message message)
     {
-        activity.showErrorWithRetry(Integer.valueOf(0x7f020024), activity.getString(0x7f0600c4), activity.loadCallback, true);
+        showRetryError(0x7f020024, 0x7f0600c4);
     }
 
     @Override
     public void dispatchMessage(Message message)
     {
-        activity.showErrorWithRetry(Integer.valueOf(0x7f020022), activity.getString(0x7f0600c3), activity.loadCallback, true);
+        showRetryError(0x7f020022, 0x7f0600c3);
+    }
+
+    // Shows the given icon and message with a retry that reruns the activity's loadCallback.
+    private void showRetryError(int icon, int text)
+    {
+        activity.showErrorWithRetry(Integer.valueOf(icon), activity.getString(text), activity.loadCallback, true);
     }
 
     final R20_MyRecordRrightActivity activity;
